Server-side table GUIs are hard-wired. The proxy holds one switch with a case per table, so every new table means editing that switch. Nothing outside the proxy can attach its own container to a GUI id.

We want a public way to register a server container for a GUI id. The three existing tables should go through it too. Their ids and the containers they open must stay exactly as they are, and unknown ids must still open nothing. An attempt to bind an id that is already taken must fail loudly rather than silently replace a table.

Today `getServerGuiElement` in CommonProxy switches on the GUI id. Case 0 builds a `ContainerFuDrawingTable`, case 1 a `ContainerYinyangTable` and case 2 a `ContainerExCraftingTable`, each from `player.field_71071_by`, the world and the coordinates. The default case returns null. The three ids are public constants that the block classes pass to `player.openGui`. The only place where an id meets its container is inside that method body. A new table in this mod, or a module built on top of it, has two options. It can edit the switch, or it can subclass the proxy, which the `@SidedProxy` setup makes impractical. Either way the coupling is the real weakness. Adding a table means touching a central dispatch method rather than declaring a binding.

I want the dispatch to become data. A static `Map<Integer, IContainerFactory>` holds one factory per id, and `getServerGuiElement` looks the id up and calls the factory. A missing entry gives null, exactly as the default case does now. The three existing tables are bound in a static initialiser through the same public `registerServerGui(int, IContainerFactory)` that any other code would use. That way nothing about the built-in tables is special.

`IContainerFactory` is a small nested interface next to `IClientOnly`. Its one method takes the same player, world and coordinates that `getServerGuiElement` receives and returns the container as an `Object`. `Object` is the type the method already returns, so it fits, and factories stay free to return any container type. I could reach for a generic functional type from the standard library, but none of them takes five arguments. A nested interface also matches how this class already declares `IClientOnly`. I write the three built-in factories as anonymous classes rather than lambdas so the file makes no new assumption about the language level.

Duplicate ids deserve care. With the switch, two constants sharing a value would be a duplicate case label, which the compiler rejects. Moving to a map must not quietly lose that protection. A plain `put` would let the second registration overwrite the first, and one table would silently open another's container. So `registerServerGui` checks `containsKey` first and throws an `IllegalStateException` naming the id. For the built-in ids this check runs during class initialisation. A clash among them therefore surfaces as soon as the proxy class loads, at startup rather than at compile time. That is a slightly later failure, but a loud and early one. Companion code that picks a taken id fails at its own registration call.

Ordering inside the class matters. The id constants are compile-time constants declared above the static block, so they are usable in it. The map field must be declared before the static block, though, or the block would see null. I place the field, then the block, then the registration method, directly under the constants. The comment above the constants currently says `getServerGuiElement` switches on them. That stops being true, so I reword it to say each id is bound to a factory and that a second binding fails at load. The comment inside `getServerGuiElement` about ids other than 0, 1 or 2 also becomes false once more ids can be registered. It now says that any id without a factory yields null.

Two examples pin the behaviour down. Suppose a player right-clicks the yinyang table, so the block calls `openGui` with `YINYANG_TABLE_ID`, which is 1. Today case 1 returns a new `ContainerYinyangTable(player.field_71071_by, world, x, y, z)`. Under the new lines, `SERVER_GUI_FACTORIES.get(1)` returns the factory bound in the static block, and it constructs exactly that object with the same arguments. If the id is 7, today the default case returns null. Under the new lines the lookup finds no factory, and the conditional returns null. Neither the block classes nor the client proxy need to change. The constants keep their names and values. The signature of `getServerGuiElement` is unchanged, and `getClientGuiElement` is untouched.

Registration is expected during mod construction or pre-initialisation, on the main thread, before any GUI can be opened. So I use an ordinary `HashMap` without synchronisation. Lookups happen later, on the server thread, after all writes are done. I keep `registerServerGui` static. The container mapping does not depend on which proxy instance is active, and callers outside the proxy should not need to reach `TaoLandMod.proxy` just to register. The client side keeps its own `getClientGuiElement`. Making client screens registrable in the same way is a separate step, and I leave it alone here.

The file needs `java.util.HashMap` and `java.util.Map` imported. Nothing else is new: the three container constructors and `field_71071_by` are called just as they are now, only from inside the factories.

A test should check four things. Each of the three built-in ids still yields an instance of its container class. An unregistered id, such as a negative one or one above 2, yields null. A factory registered under a fresh id is returned by `getServerGuiElement` for that id. Registering a factory under an id already in use, for example `FU_DRAWING_TABLE_ID`, throws `IllegalStateException` and leaves the original binding in place, so the drawing table still opens its own container afterwards. The existing client start-up test that opens the drawing table's container should keep passing unchanged.

@@ -18,15 +18,52 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonProxy implements IGuiHandler {
 
     /**
-     * getServerGuiElement switches on these ids, so they must stay distinct and match the id
-     * passed when a GUI is opened.
+     * Each id is bound to a container factory below; binding the same id twice fails when the
+     * class loads, and the id must match the id passed when a GUI is opened.
      */
     public static final int FU_DRAWING_TABLE_ID = 0;
     public static final int YINYANG_TABLE_ID = 1;
     public static final int EX_CRAFTING_TABLE_ID = 2;
+
+    private static final Map<Integer, IContainerFactory> SERVER_GUI_FACTORIES = new HashMap<Integer, IContainerFactory>();
+
+    static {
+        registerServerGui(FU_DRAWING_TABLE_ID, new IContainerFactory() {
+            @Override
+            public Object create(EntityPlayer player, World world, int x, int y, int z) {
+                return new ContainerFuDrawingTable(player.field_71071_by, world, x, y, z);
+            }
+        });
+        registerServerGui(YINYANG_TABLE_ID, new IContainerFactory() {
+            @Override
+            public Object create(EntityPlayer player, World world, int x, int y, int z) {
+                return new ContainerYinyangTable(player.field_71071_by, world, x, y, z);
+            }
+        });
+        registerServerGui(EX_CRAFTING_TABLE_ID, new IContainerFactory() {
+            @Override
+            public Object create(EntityPlayer player, World world, int x, int y, int z) {
+                return new ContainerExCraftingTable(player.field_71071_by, world, x, y, z);
+            }
+        });
+    }
+
+    /**
+     * Binds a server-side container factory to a GUI id. Registration is expected during mod
+     * setup, before any GUI is opened; an id that is already bound is rejected.
+     */
+    public static void registerServerGui(int id, IContainerFactory factory) {
+        if (SERVER_GUI_FACTORIES.containsKey(id)) {
+            throw new IllegalStateException("GUI id " + id + " is already registered");
+        }
+        SERVER_GUI_FACTORIES.put(id, factory);
+    }
 
     public void registerRenders() {}
     public void registerItemModels(boolean force) {}
@@ -34,16 +71,9 @@
 
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Any id other than 0, 1 or 2 reaches default and yields null, so no container opens.
-        switch (ID) {
-            case FU_DRAWING_TABLE_ID:
-                return new ContainerFuDrawingTable(player.field_71071_by, world, x, y, z);
-            case YINYANG_TABLE_ID:
-                return new ContainerYinyangTable(player.field_71071_by, world, x, y, z);
-            case EX_CRAFTING_TABLE_ID:
-                return new ContainerExCraftingTable(player.field_71071_by, world, x, y, z);
-            default: return null;
-        }
+        // Any id without a registered factory yields null, so no container opens.
+        IContainerFactory factory = SERVER_GUI_FACTORIES.get(ID);
+        return factory == null ? null : factory.create(player, world, x, y, z);
     }
 
     @Override
@@ -76,4 +106,11 @@
         @SideOnly(Side.CLIENT)
         void apply();
     }
+
+    /**
+     * Builds the server-side container for one GUI id from the arguments of getServerGuiElement.
+     */
+    public interface IContainerFactory {
+        Object create(EntityPlayer player, World world, int x, int y, int z);
+    }
 }
